The overlay service tests check a single dog tap, a dog saved twenty hours ago, and one open, collapse and reopen cycle of the classic bar. Several behaviours are still unpinned. Nothing shows that repeated taps each count, or that a freshly saved dog is awake rather than asleep. Nothing checks that less than a minute with the bar open pays nothing, that collapsing early pays nothing, or that the classic bar stops paying and leaves the screen when the service is destroyed. Add cases covering these, so regressions in the coin pay and the pet state surface in tests.

The test class drives the floating toolbar service through Robolectric. The `overlay(versionName)` helper sets the build and runs only `onCreate`, and `overlays(service)` reads back the views the WindowManager shadow still holds. Against that, the tests cover a fixed set of things. The launcher's enable and disable buttons are checked, along with the dog's window type and its removal on destroy. There is one dog tap leading to "Zebrane monety: 1", one rested dog showing `R.drawable.pet_anim_sleep`, one pay cycle on the classic bar, and the classic shortcuts.

The gaps are mostly about the edges of each behaviour. `classicBarPaysForOpenMinutesOnly` idles 61 seconds and expects one coin. A service that pays on the first tick, or pays for any fraction of a minute, would pass it just the same. The comment in that test claims pay comes for full minutes only, but nothing checks the "only" half. If I split the first 61 seconds into 59 seconds followed by 2 more, I can assert the count is still 0 at the 59 second mark and 1 once the minute has passed. The total time stays 61 seconds, so the later asserts of 1 after collapsing and 3 after reopening keep their meaning and their values.

A second weakness is destruction. The pets build already checks that destroying the service removes the dog view. The classic bar has no such check, and it carries a repeating timer that the dog test never exercises. If `onDestroy` removed the view but left the pay callback posted on the main looper, coins would keep arriving after the user turned the toolbar off. So I want a classic test that destroys the service and then idles three more minutes. Under the present lines nothing asserts the count there. Under the new lines, with 61 seconds paid first, it must still read 1 afterwards. The same test checks that the bar sat in a `TYPE_APPLICATION_OVERLAY` window and is gone from `overlays` after `destroy()`, matching what the enable test already does for the dog.

Third, there is collapsing before the first minute. The existing test collapses only after a coin has been paid, so a service that pays the open time at collapse would go unnoticed. That would be a service rounding up the partial minute, or paying once per toggle. With the bar open for 30 seconds, then collapsed with "v", then left for five minutes, the count should stay at 0. I keep this separate from the existing pay test on purpose. Folding it in would make that test's arithmetic harder to follow, and a failure would point less clearly at which rule broke.

On the pets side, `dogTapAddsACoinThatTheLauncherShows` taps once and reads one coin. A tap handler that set the store to 1, rather than adding 1, would pass. So would one that ignored taps after the first. Three taps followed by a pause and resume of the launcher should show "Zebrane monety: 3". I read the result the same way the existing test does, through `TestSupport.texts` on the launcher's decor view. That way the new case proves the launcher shows the sum, not just that some store holds it. The dog tap probably stores through `PetPointsStore`, but the existing test does not rely on that, and I do not need to.

`restingDogSleeps` puts `saved_at` twenty hours back and expects the sleep animation. Its mirror image is untested. A dog that always slept, or whose choice of image ignored the saved time, would pass. The new case writes `saved_at` as the current time and asserts that the drawable is still an `AnimationDrawable`. It also asserts that its created-from resource id is not `R.drawable.pet_anim_sleep`. I avoid naming which awake resource it should be. The present tests do not show the awake resource ids, and the point of the case is only that a fresh save does not put the dog to sleep. That needs `assertNotEquals`, so I import it from `org.junit.Assert` next to the other static asserts.

Every time-based test calls `shadowOf(Looper.getMainLooper()).idleFor(...)`. The new cases add several more of those calls. I move the call into a small private `idle(Duration)` helper beside `overlay` and `overlays`, and use it in both the existing pay test and the new ones. The only behaviour inside it is the same shadow call, so the existing test runs exactly as before. The class header says time-based pay is driven by idling the main looper, and I extend that sentence to name the helper so the comment stays accurate.

I considered one larger classic test that opens, collapses, reopens and destroys the bar in a single run, with asserts after each step. The existing style leans towards one behaviour per test, and each new case already spends minutes of simulated time. Separate tests keep the expected counts obvious from each case's own lines: 0 after 59 seconds, 0 after an early collapse, 1 after destroy.

One edge to think about is whether pay state leaks between tests. Robolectric resets the application and shared preferences per test. The classic tests each start from a count of 0, as `classicBarPaysForOpenMinutesOnly` already assumes when it expects exactly 1 after 61 seconds. The new 59 second check relies on the same fresh state.

Another edge is the order of destroy and idle. In the destroy test I idle 61 seconds first, so the timer is certainly running and has fired once. A test that destroys before any pay would not show that a live repeating callback was cancelled. After `service.destroy()` I read `overlays(service.get())` again, as the dog test does. The shadow keeps reporting through the destroyed service's window manager, and the existing dog check already depends on that.

For the early collapse, 30 seconds is well inside the first minute and far from the 60 second boundary, so a small timing difference in the service's first tick cannot flip the result. Five minutes collapsed is longer than any window the existing test uses, so a stray repeating callback would certainly have fired by then.

Concretely, take the classic build left open. Today the only observable points are 61 seconds giving 1, then 1 after three collapsed minutes, then 3 after two reopened minutes. With the new lines the same run also shows 0 at 59 seconds and 1 at 61. Separately, an open bar left for 30 seconds, collapsed and idled for five minutes reads 0. A destroyed bar after 61 seconds and three idle minutes reads 1 and is no longer among the overlay views.

For the pets build, one tap today leads to "Zebrane monety: 1". With the new case, three taps lead to "Zebrane monety: 3". A `saved_at` twenty hours old still gives `pet_anim_sleep`, while one written now gives an animation drawable that is not the sleep resource.

Nothing in the production code changes, and no existing assertion is removed or relaxed. The helpers `overlay` and `overlays` keep their signatures, and every call made by the new cases, apart from `idle` and `assertNotEquals`, already appears elsewhere in this class in the same form. That covers `click`, `TestSupport.texts`, `PetPointsStore.get`, the pet preferences keys and `Robolectric.buildActivity`.

@@ -2,7 +2,8 @@
  * Tests the floating toolbar service and the launcher buttons that start and stop it. overlay()
  * sets the build before creating the service. overlays() reads back the views the service added
  * through the WindowManager shadow, so tests can check and click them directly. Time-based coin
- * pay is driven by idling the main looper for set durations. Shortcut clicks are checked through
+ * pay is driven by idling the main looper for set durations through idle(). Shortcut clicks are
+ * checked through
  * the next started activity or the latest toast.
  */
 package com.norlador.toolbar;
@@ -11,6 +12,7 @@
 import static com.norlador.toolbar.TestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,14 @@
         return Robolectric.buildService(ToolbarOverlayService.class).create();
     }
 
+    /**
+     * Lets the main looper run for the given time, so the service's timed callbacks fire as they
+     * would on a device.
+     */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void enableButtonStartsTheOverlayOnlyWithPermissionAndDisableStopsIt() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -104,6 +114,18 @@
     }
 
     @Test
+    public void repeatedDogTapsAddUp() {
+        ImageView dog = (ImageView) overlays(overlay("1.0").get()).get(0);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Each tap stores its own coin, so three taps show three coins after a pause and resume.
+        dog.performClick();
+        dog.performClick();
+        dog.performClick();
+        main.pause().resume();
+        assertTrue(TestSupport.texts(main.get().getWindow().getDecorView()).contains("Zebrane monety: 3"));
+    }
+
+    @Test
     public void restingDogSleeps() {
         // With the save time 20 hours back, the dog shows the sleep animation resource.
         app().getSharedPreferences("pet_status", 0).edit().putLong("saved_at", System.currentTimeMillis() - Duration.ofHours(20).toMillis()).commit();
@@ -112,20 +134,59 @@
     }
 
     @Test
+    public void freshlySavedDogIsAwake() {
+        // With the save time just now, the dog is still animated but not with the sleep resource.
+        app().getSharedPreferences("pet_status", 0).edit().putLong("saved_at", System.currentTimeMillis()).commit();
+        ImageView dog = (ImageView) overlays(overlay("1.0").get()).get(0);
+        assertTrue(dog.getDrawable() instanceof android.graphics.drawable.AnimationDrawable);
+        assertNotEquals(R.drawable.pet_anim_sleep, shadowOf(dog.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void classicBarPaysForOpenMinutesOnly() {
         View bar = overlays(overlay("1.0-classic").get()).get(0);
-        // 61 seconds with the bar open pay one coin. The count shows pay for full minutes only.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // 59 seconds with the bar open pay nothing yet; two more seconds complete the first
+        // minute and pay one coin. The count shows pay for full minutes only.
+        idle(Duration.ofSeconds(59));
+        assertEquals(0, PetPointsStore.get(app()));
+        idle(Duration.ofSeconds(2));
         assertEquals(1, PetPointsStore.get(app()));
         // Collapsing with "v" stops the pay: three minutes pass with the count still at 1.
         click(bar, "v");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        idle(Duration.ofMinutes(3));
         assertEquals(1, PetPointsStore.get(app()));
         // Reopening with "TB ^" resumes the pay: two more open minutes bring the total from 1 to
         // 3.
         click(bar, "TB ^");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        idle(Duration.ofMinutes(2));
         assertEquals(3, PetPointsStore.get(app()));
+    }
+
+    @Test
+    public void classicBarCollapsedEarlyPaysNothing() {
+        View bar = overlays(overlay("1.0-classic").get()).get(0);
+        // Half a minute open and then collapsed with "v" is no full open minute, so five
+        // collapsed minutes later the count is still 0.
+        idle(Duration.ofSeconds(30));
+        click(bar, "v");
+        idle(Duration.ofMinutes(5));
+        assertEquals(0, PetPointsStore.get(app()));
+    }
+
+    @Test
+    public void classicBarStopsPayingOnceDestroyed() {
+        ServiceController<ToolbarOverlayService> service = overlay("1.0-classic");
+        View bar = overlays(service.get()).get(0);
+        // The classic bar also sits in an application-overlay window.
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ((WindowManager.LayoutParams) bar.getLayoutParams()).type);
+        idle(Duration.ofSeconds(61));
+        assertEquals(1, PetPointsStore.get(app()));
+        // Destroying the service removes the bar and cancels the pay: three more minutes leave
+        // the count at 1.
+        service.destroy();
+        assertFalse(overlays(service.get()).contains(bar));
+        idle(Duration.ofMinutes(3));
+        assertEquals(1, PetPointsStore.get(app()));
     }
 
     @Test
